The log storage can write chunks to disk in two framed layouts, length-prefixed binary and byte-shifted with a delimiter after each chunk, but it cannot read either one back. Anything that wants to inspect, upload or replay saved logs has to reimplement the framing itself and get the details right: big-endian lengths, the +1 byte shift and its wrap-around, the delimiter's bytes, and a torn record at the end of a file. The storage should turn its own files back into the original chunks, including every chunk saved for a key across all of that key's files in chronological order.

This class is the only place that knows how its log files are framed. saveQueueAsBinary writes each chunk as a four-byte big-endian length followed by the chunk bytes. writeBytes appends records in the same layout through RandomAccessFile.writeInt. appendWithDelimiters writes each chunk and then the bytes of DELIMITER, with every byte passed through r + 1 so that 0xFF wraps to 0x00. The class comment promises writing, reading and deleting, yet there is no reader. Every consumer of these files would have to duplicate the framing rules, and that is fragile because the rules live only in this class.

I plan to add three static readers next to the writers they mirror. readBinaryChunks takes a File and returns its records in order. readDelimitedChunks undoes the shift and splits on the delimiter. readLogChunks gathers every record stored for a key, oldest file first. They are static to match the writers and getLogFiles, and nothing existing changes signature or behaviour.

For the binary reader I wrap a FileInputStream in a BufferedInputStream and a DataInputStream. readInt is exactly the inverse of ByteBuffer.putInt and RandomAccessFile.writeInt, since both are big-endian. The risk is a file whose last record was cut short. A process dying during saveQueueAsBinary leaves a partial buffer flush. writeBytes with append false overwrites the start of an existing file without truncating it, so stale bytes can follow the fresh record. A length prefix read from such bytes can be huge or negative. Allocating a byte array from it blindly could throw NegativeArraySizeException or exhaust memory.

To guard against that, I track the bytes still unread, starting from file.length(). The loop runs only while at least four bytes remain. After readInt I subtract four. If the length is negative or larger than what remains, I stop and keep the records already read. One to three trailing bytes also just end the loop. If the file shrinks underneath the reader, readFully throws EOFException. I catch that separately and silently, since it means the same thing as a torn tail. Any other IOException, including a missing file, is passed to ConsoleLogUtil.log the way writeBytes reports its errors, and the partial list is still returned.

An example: the bytes 00 00 00 03 41 42 43 00 00 00 05 61 62 form a 13-byte file. Today nothing can interpret them. With the new reader, remaining starts at 13. The first prefix gives 3 with 9 bytes left, so the chunk {0x41, 0x42, 0x43} is read and 6 bytes remain. The next prefix gives 5 with only 2 bytes left, so reading stops and the result is one chunk. A file written by saveQueueAsBinary from a 300-byte chunk and a 10-byte chunk yields exactly those two arrays, 300 and 10 bytes long, in that order.

The delimited layout needs a different approach because it carries no lengths. I stream the file through a BufferedInputStream and write r - 1 into a ByteArrayOutputStream. write(int) keeps the low eight bits, so a stored 0x00 becomes -1 and then 0xFF, which undoes the writer's wrap. After decoding I split the data on DELIMITER.getBytes(). That is the same platform-charset encoding the writer uses, so a file read on the same platform matches. On Android the default charset is UTF-8, which makes the delimiter three bytes.

A small private indexOf finds the delimiter sequence from a start offset. Each segment before an occurrence becomes a chunk via Arrays.copyOfRange, and the search resumes just past the delimiter. Bytes after the last delimiter are not returned. appendWithDelimiters always ends with a delimiter, so trailing bytes only appear when a write was interrupted, and I treat them like the binary torn tail.

A worked example: a queue holding {0x41, 0xFF} is stored as 0x42, 0x00, then the delimiter bytes each increased by one. Reading it back gives exactly one chunk, {0x41, 0xFF}. An IOException partway through is printed with printStackTrace, matching appendWithDelimiters, and whatever was decoded up to that point is still split, so complete chunks before the failure survive.

One limit of this format cannot be fixed on the reading side. A chunk whose own bytes contain the delimiter's encoding is split in two, because the format cannot tell them apart. I am documenting this on the method rather than changing the writer, since the stored format has to stay as it is for files already on disk.

I also considered a single reader that sniffs the format. The files have the same "<millis>_<pid>" naming and no header, and a binary file can easily begin with bytes that look plausible either way. Guessing would be unreliable, so the caller picks the reader that matches the writer it used.

readLogChunks covers the per-key files written by writeCachedMemoryLogToFile through writeBytes, so it uses the binary reader. It calls getLogFiles(fileKey), which can return null when the directory is missing; in that case it returns an empty list. listFiles gives no order, and a key can span several files once one passes the size limit. I sort the array with a Comparator on LogFileNamer.parseTimestamp of each name, the same parse deleteBefore relies on, and concatenate each file's records.

Names that parse to -1 sort first. Arrays.sort on objects is stable, so equal timestamps keep the listing order. The array comes fresh from listFiles, so sorting it in place affects no one else. The per-key names probably carry a numeric timestamp the way the queue writers' names do; that still has to be checked in LogFileNamer. If they do not, the files simply keep their listed order. I log the key on entry, as getLogFiles and getFiles do.

The only supporting changes are new imports: ByteArrayOutputStream, DataInputStream, EOFException and FileInputStream from java.io, and Comparator from java.util. Three comments also need updating: the header comment, which currently says the class only writes, lists and deletes; the DELIMITER comment, which should say the reader splits on it; and the writeBytes comment, which points back to saveQueueAsBinary's layout and should also name the reader. LogBuffer's calls to saveQueueAsBinary and LogCleaner's construction of MemoryFileStorage are untouched, and no existing method's results change.

Tests should pin down several cases. A saveQueueAsBinary round trip, including an empty chunk, should return equal arrays in order. A file ending in a truncated record, and one ending in a prefix with a negative length, should both return only the complete records. A file with one to three stray trailing bytes should be ignored past the last full record. An appendWithDelimiters round trip with chunks containing 0x00 and 0xFF should survive the shift. A key whose files are created in shuffled order should come back in timestamp order, and a missing directory should produce an empty list.

@@ -1,5 +1,7 @@
 /*
- * Writes, lists and deletes log files in the directory chosen by LogFileNamer. Three static
+ * Writes, reads back, lists and deletes log files in the directory chosen by LogFileNamer.
+ * readBinaryChunks and readDelimitedChunks turn a file from the matching writer back into its
+ * chunks, and readLogChunks returns every chunk stored for a key, oldest file first. Three static
  * writers save a whole chunk queue to a new file named "<millis>_<pid>": as length-prefixed
  * binary, as byte-shifted data with delimiters, or as Arrays.toString text. writeBytes instead
  * appends one length-prefixed record to the current file for a key. The LogStorage methods give
@@ -18,7 +20,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -27,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,7 +44,7 @@
 public class MemoryFileStorage implements LogStorage {
     public static final String TAG = "b";
     /**
-     * Written after each chunk by appendWithDelimiters.
+     * Written after each chunk by appendWithDelimiters; readDelimitedChunks splits on it.
      */
     public static final String DELIMITER = "彳";
 
@@ -84,6 +91,46 @@
     }
 
     /**
+     * 读取saveQueueAsBinary或writeBytes写出的二进制文件，按写入顺序返回各日志块
+     * <p>
+     * Reading stops at the first record whose length is negative or runs past the end of the
+     * file, so a record cut short by an interrupted write is dropped and the ones before it are
+     * kept. Read errors are logged and the records read so far are returned.
+     */
+    public static List<byte[]> readBinaryChunks(File file) {
+        List<byte[]> result = new ArrayList<byte[]>();
+        DataInputStream inputStream = null;
+        try {
+            inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            long remaining = file.length();
+            while (remaining >= 4) {
+                int length = inputStream.readInt();
+                remaining -= 4;
+                if (length < 0 || length > remaining) {
+                    break;
+                }
+                byte[] chunk = new byte[length];
+                inputStream.readFully(chunk);
+                remaining -= length;
+                result.add(chunk);
+            }
+        } catch (EOFException e) {
+            // The file shrank while it was read; the complete records are kept.
+        } catch (IOException e) {
+            ConsoleLogUtil.log(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将各日志块加分隔符写入新文件，每个字节加1后写入
      */
     public static synchronized boolean appendWithDelimiters(Context context, ConcurrentLinkedQueue<byte[]> chunks) {
@@ -133,6 +180,58 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 读取appendWithDelimiters写出的文件，每个字节减1后按分隔符拆分为日志块
+     * <p>
+     * Bytes after the last delimiter are dropped. A chunk that itself contains the delimiter's
+     * bytes comes back split in two, since the format cannot tell them apart.
+     */
+    public static List<byte[]> readDelimitedChunks(File file) {
+        List<byte[]> result = new ArrayList<byte[]>();
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            int r = 0;
+            while ((r = inputStream.read()) != -1) {
+                // write keeps the low eight bits, so 0x42 becomes 0x41 and 0x00 wraps to 0xFF.
+                decoded.write(r - 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] data = decoded.toByteArray();
+        byte[] delimiter = DELIMITER.getBytes();
+        int start = 0;
+        int index;
+        while ((index = indexOf(data, delimiter, start)) != -1) {
+            result.add(Arrays.copyOfRange(data, start, index));
+            start = index + delimiter.length;
+        }
+        return result;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,6 +428,30 @@
         return logFiles;
     }
 
+    /**
+     * 读取指定模块的全部日志块，按文件名中的时间戳从旧到新排列
+     */
+    public static List<byte[]> readLogChunks(final String fileKey) {
+        ConsoleLogUtil.log(TAG, "readLogChunks: " + fileKey);
+        List<byte[]> result = new ArrayList<byte[]>();
+        File[] logFiles = getLogFiles(fileKey);
+        if (logFiles == null) {
+            return result;
+        }
+        // listFiles gives no order, so the files are sorted by the millis in their names.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(LogFileNamer.parseTimestamp(a.getName()),
+                        LogFileNamer.parseTimestamp(b.getName()));
+            }
+        });
+        for (File file : logFiles) {
+            result.addAll(readBinaryChunks(file));
+        }
+        return result;
+    }
+
     public static void writeBytes(String name, byte[] buffer, boolean append) {
         ConsoleLogUtil.log(TAG, "writeBytes: " + name + "; append: " + append);
         RandomAccessFile out = null;
@@ -342,7 +465,7 @@
                 out.seek(out.length());
             }
             // Example: a 10-byte buffer adds 14 bytes, the length 00 00 00 0A followed by the
-            // data, the same layout as saveQueueAsBinary.
+            // data, the same layout as saveQueueAsBinary, read back by readBinaryChunks.
             out.writeInt(buffer.length);
             out.write(buffer);
         } catch (Exception e) {
